The offer-wall checks in the ads test only compare log text. A button that asks for the offer wall and also closes its screen, or opens another one, still passes. The banner checks have a similar gap. The exit screen's comment says its buttons must lie inside the window together with the ad, but the ad is never put in that list. The menu and game-over banners are never checked for placement at all. Each offer-wall click should be shown to leave its screen open and start nothing. Each banner should be checked to sit inside the window alongside the buttons near it.

The helper assertAsksForOfferWall clears ShadowLog, clicks the button, and compares the StartAppAd log against "loadAd OFFERWALL\n". That proves the click makes exactly one offer-wall request and nothing else reaches that tag. It says nothing about what the click does to the screen. If a handler asked for the offer wall and then called finish, or started the menu the way GameExit's btnNo does, the log would still read the same and the check would pass. On screens like GameOver and GameOverJourney, btnTryNewGame sits next to buttons that do navigate, so the test should state that these buttons do not.

The banner side has a separate gap. In the exit test, the comment above Play.assertInWindow says the three buttons must lie inside the window "together with the ad". The list passed holds only btnOk, btnNo and btnMore, so the ad's position is never checked. The comment promises more than the code does. The menu and GameOver banners get only the child-0 instanceof check, with no placement check at all. A banner can be child 0 of LinearLayoutBottom and still be pushed off the bottom of the window.

The option I want is a sharper offer-wall helper plus a banner helper that hands back the ad view. With the view in hand, each screen can put it in the same Play.assertInWindow list as its buttons. The cast-and-instanceof line is written out three times today, and each copy would otherwise need a second lookup to get the view for the window check. One private helper, banner, does the cast, asserts child 0 is an AdView, and returns it. The comment about "child 0, not merely somewhere on the screen" moves into that helper, where it still holds for every caller.

The new checks in assertAsksForOfferWall are that the screen is not finishing and that no activity was started after the click. The second needs care. shadowOf(screen).getNextStartedActivity() returns anything the activity started since creation, not only since the click. A screen that launched something from onCreate would make a plain assertNull after the click fail for the wrong reason. So before clicking, the helper drains the queue, calling getNextStartedActivity until it returns null. After the click, one assertNull covers exactly what the click started.

I considered Robolectric's call for clearing started activities instead of draining. The drain loop uses only getNextStartedActivity, which the file already calls through shadowOf, so it depends on nothing new. It reads as a small loop with continue, in the file's brace-free single-statement style.

I do not idle the looper inside the helper. GameOverJourney's test calls Play.idle(0) only before btnMainMenu, after both offer-wall clicks. Idling inside the helper would run pending work earlier than the test does today and could change what those later lines see. The new checks cover what the click does synchronously, which is also what the log comparison covers.

For isFinishing I follow the file's existing form, assertTrue(!...), as in the splash test, rather than pulling in assertFalse. For the started-activity check, assertNull reads much better than comparing against null, so I add it to the static imports beside assertNotNull. The banner helper returns a View, so android.view.View joins the imports next to ViewGroup. LinearLayout and AdView are still used, now inside the helper.

The effect on the exit screen is concrete. Today the list passed to assertInWindow has three views: btnOk, btnNo, btnMore. With the change it has four, the banner from AdLayout first and then the same three buttons. That makes the comment true, and I rewrite it to say the ad and the three buttons are passed together. The later part of that test is unaffected by the sharper helper. assertAsksForOfferWall(exit, R.id.btnMore) now also asserts the screen is not finishing, and only afterwards does btnOk make it finish, so the order works.

For the menu, the list becomes the banner, btnTryNewGame and btnMoreApps. For GameOver, it becomes the banner, btnTopApps and btnTryNewGame. These are the views the test already cares about on each screen, so the window check stays about ads rather than layout in general. The GameOver comment says its banner and buttons are "checked the same way as the menu's", and that stays true because both now take the same two steps. Whether these banners really lie inside the window under Robolectric's default size still has to be confirmed by running the suite. The bottom layouts are probably sized to fit, since the exit screen's buttons already pass this check.

The app-list test already consumes each started store-page intent through getNextStartedActivity inside the row loop. The drain in the helper therefore finds nothing before btnMore, and the existing startsWith checks are untouched. I add one line after the loop asserting the list is still open after all the store-page clicks, since opening a store page should not close the list. That sharpens the case without touching the contains check on "loadAd AUTOMATIC", which stays as loose as its comment explains.

Two examples show the difference. Suppose GameOver's btnTryNewGame logs "loadAd OFFERWALL" and then calls finish. Today logged("StartAppAd") returns "loadAd OFFERWALL\n" and the test passes. With the change, the log check passes but assertTrue(!screen.isFinishing()) fails. Now suppose the exit screen's banner were laid out below the visible area. Today the exit test passes, because the ad is not in the list given to assertInWindow. With the change, the four-view list includes it and the check fails.

Nothing about how callers use these helpers changes outward. They are private to the test class, and no other file refers to them. assertAsksForOfferWall keeps its name and arguments, so every existing call site in all three tests that use it gets the stricter check automatically. That covers both menu buttons, both GameOver buttons, both journey buttons, the exit screen's btnMore and the list's btnMore. No existing assertion is dropped or loosened. The exact-match log comparison and its comment stay as they are, and the new lines come after it.

What these tests now pin down is the contract an offer-wall button should keep. It makes one offer-wall request, stays on the same screen, and starts no other activity. Every banner the test inspects is the first child of its layout and lies in the window with the buttons around it.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,26 +45,48 @@
 		return all.toString();
 	}
 
+	/**
+	 * Checks that the banner is the first child of the layout and hands it back, so the caller can
+	 * also check that it lies inside the window.
+	 */
+	private static View banner(Activity screen, int layout) {
+		View ad = ((LinearLayout) screen.findViewById(layout)).getChildAt(0);
+		// The ad view must be child 0 of the layout, not merely somewhere on the screen.
+		assertTrue(ad instanceof AdView);
+		return ad;
+	}
+
 	private static void assertAsksForOfferWall(Activity screen, int button) {
 		// Clearing first lets the exact-match assertion see only the line this click logs. A
 		// second or different ad request would make the string differ and fail the check.
 		ShadowLog.clear();
+		// Screens the activity started before the click are drained, so only what the click
+		// itself starts is left to check afterwards.
+		while (shadowOf(screen).getNextStartedActivity() != null)
+			continue;
 		screen.findViewById(button).performClick();
 		assertEquals("loadAd OFFERWALL\n", logged("StartAppAd"));
+		// The offer wall shows over the screen. The click must neither close the screen nor
+		// open another one.
+		assertTrue(!screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void bannersGoToTheBottomAndOfferWallButtonsAskForTheOfferWall() {
 		OOO menu = Play.start(OOO.class, null);
-		// The ad view must be child 0 of the bottom layout, not merely somewhere on the screen.
-		assertTrue(((LinearLayout) menu.findViewById(R.id.LinearLayoutBottom)).getChildAt(0) instanceof AdView);
+		View menuAd = banner(menu, R.id.LinearLayoutBottom);
+		// The banner and both offer-wall buttons are passed as one list, so all of them must lie
+		// inside the window together.
+		Play.assertInWindow(Arrays.asList(menuAd, menu.findViewById(R.id.btnTryNewGame), menu.findViewById(R.id.btnMoreApps)));
 		assertAsksForOfferWall(menu, R.id.btnTryNewGame);
 		assertAsksForOfferWall(menu, R.id.btnMoreApps);
 
 		// GameOver reads GAME_TYPE, so the intent carries one. Its banner and both offer-wall
 		// buttons are then checked the same way as the menu's.
 		GameOver over = Play.start(GameOver.class, new Intent().putExtra("GAME_TYPE", "CHALLENGER"));
-		assertTrue(((LinearLayout) over.findViewById(R.id.LinearLayoutBottom)).getChildAt(0) instanceof AdView);
+		View overAd = banner(over, R.id.LinearLayoutBottom);
+		Play.assertInWindow(Arrays.asList(overAd, over.findViewById(R.id.btnTopApps), over.findViewById(R.id.btnTryNewGame)));
 		assertAsksForOfferWall(over, R.id.btnTopApps);
 		assertAsksForOfferWall(over, R.id.btnTryNewGame);
 
@@ -77,10 +101,10 @@
 	@Test
 	public void exitScreenClosesReturnsToTheMenuOrAsksForTheOfferWall() {
 		GameExit exit = Play.start(GameExit.class, null);
-		assertTrue(((LinearLayout) exit.findViewById(R.id.AdLayout)).getChildAt(0) instanceof AdView);
-		// The three exit buttons are passed as one list, so all of them must lie inside the window
-		// together with the ad.
-		Play.assertInWindow(Arrays.asList(exit.findViewById(R.id.btnOk), exit.findViewById(R.id.btnNo), exit.findViewById(R.id.btnMore)));
+		View exitAd = banner(exit, R.id.AdLayout);
+		// The ad and the three exit buttons are passed as one list, so all of them must lie inside
+		// the window together.
+		Play.assertInWindow(Arrays.asList(exitAd, exit.findViewById(R.id.btnOk), exit.findViewById(R.id.btnNo), exit.findViewById(R.id.btnMore)));
 		assertAsksForOfferWall(exit, R.id.btnMore);
 		exit.findViewById(R.id.btnOk).performClick();
 		assertTrue(exit.isFinishing());
@@ -121,6 +145,8 @@
 						.startsWith("https://play.google.com/store/apps/details?id=" + app + "&referrer="));
 			}
 		}
+		// Opening a store page leaves the list open behind it.
+		assertTrue(!list.isFinishing());
 		assertAsksForOfferWall(list, R.id.btnMore);
 	}
 
